When Parse never answers, the polling helper in the provisioning tests gives up silently after its last attempt. The test then fails later with a misleading assertion, such as a wrong account count or a null adapter item, instead of saying that the server never responded. A timeout should fail at once with a clear message.

The `await` helper polls a `BooleanSupplier` up to 600 times. Each round sleeps 50 ms and idles the main looper. If the condition is still false after the last round, the loop simply ends and the test carries on as if the wait had succeeded.

What happens next depends on the test. In `provisionedAccountsKeepTheirOwnCodecs`, `await(config::Initialised)` running out means `SipAccounts()` probably comes back short. The failure then reads as "expected 2 but was 0". In the provider test, the cast of `getItem(1)` or the row count check fails instead. None of these messages say that the local server was down or slow. So an outage looks like a broken provisioning or provider list.

I want the helper itself to fail once its rounds are used up. I will keep the same 600 × 50 ms budget and check the condition one last time after the loop. If it is still false, the helper calls `fail` with a message that states the wait. The message is worked out from the loop bounds: 600 rounds of 50 ms is 30 s.

I considered switching to a wall-clock deadline. That would quietly change how long a slow run may take, because the looper idling inside each round also uses time. Keeping the iteration count leaves every passing run exactly as it is today.

I also considered passing a description string into `await`. That would mean touching all four call sites for little gain, since the stack trace already points at the calling line.

Nothing changes for runs where the condition becomes true within the budget. The helper returns as soon as `getAsBoolean()` is true, as before. For the wrong-password step of the operator test, if no toast ever arrives, the test now fails with "Parse did not answer within 30 s". Today it fails with an assertEquals against a null toast text.

`fail` needs a new static import beside the other `Assert` imports. The `loadingProvidersRowLeadsNowhere` test never calls `await`, so it is unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningTest {
 
-	/** Parse answers on the main looper after real network time. */
+	/** Rounds of 50 ms that a test waits for Parse before it gives up. */
+	private static final int AWAIT_ROUNDS = 600;
+
+	/**
+	 * Parse answers on the main looper after real network time. Fails the test at once if the
+	 * condition still does not hold when the rounds are used up, so a silent server is reported
+	 * as such rather than as a later, unrelated assertion.
+	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean())
+			fail("Parse did not answer within " + (AWAIT_ROUNDS * 50 / 1000) + " s");
 	}
 
 	/** Both screens bind the engine service; Robolectric binds the one created here. */
